The static helpers let callers read elevation, text direction, text alignment, layout direction and start/end padding, but not set any of them. Code that goes through the helpers has to switch to calling the widget directly as soon as it writes one of these values, although margins can already be written here.

Make each of these values settable for the types it can be read from: Layer, ConstraintHelper and VirtualLayout, AppCompatSpinner, MotionLayout, ConstraintLayout and its LayoutParams. Values should be forwarded unchanged, calls should work from Java as plain static methods, and existing helpers must behave as before.

The helpers for these properties only go one way. `getElevation` on a `VirtualLayout`, `getTextDirection` and `getTextAlignment` on an `AppCompatSpinner`, `getLayoutDirection` on a `MotionLayout` or on `ConstraintLayout.LayoutParams`, and `getPaddingEnd` on a `ConstraintLayout` each return what the receiver reports. None of them has a counterpart that writes the value. Margins are treated better, since `setMarginEnd` sits right beside the padding getter. So the gap looks like an omission rather than a rule that these helpers are for reading only.

The underlying widgets have no such limit. The platform `View` class has public setters for elevation, text direction, text alignment and layout direction, and margin layout params have a public `setLayoutDirection`. All that is needed is more forwarding methods in the same form as the present ones: a `@JvmStatic` function that takes the receiver first, passes the rest on and does nothing else.

For elevation I add `setElevation` for `Layer`, `ConstraintHelper` and `VirtualLayout`, the types whose elevation can be read through these helpers. A single overload on `ConstraintHelper` would also accept the other two, because both are subclasses of it. I still prefer one overload per type. The getter and the setter then have the same shape, and a Java caller finds a method whose first parameter is exactly the type it holds. The choice of overload cannot change the result, because every body calls the setter on the object itself and virtual dispatch picks any override.

Layout direction needs three overloads as well, and one of them means something different. On a `MotionLayout` or a `ConstraintLayout`, the call sets the direction of the view. On `ConstraintLayout.LayoutParams`, it sets the direction stored in the params object and leaves the view alone. These are easy to confuse because the class names are so close, so the params overload gets a short comment that says which object it changes. I keep all three together after the params getter so that a reader can compare them in one place.

Padding is the one property where the setter cannot mirror the getter by name. `View` has `getPaddingStart` and `getPaddingEnd`, but no setter for a single relative side. It only has `setPaddingRelative`, which takes start, top, end and bottom together. I could invent a helper for one side that reads the other three values and writes all four back, but that would be logic of its own, whereas the neighbouring helpers just call the method with the same name. So I forward `setPaddingRelative` as it is, and its comment says that a caller who wants to keep a side must pass that side's current value.

A padding example shows the difference. Today `getPaddingEnd(layout)` can report 24, but a caller who wants 32 has no helper to use and must call the view directly. With the new helper, `setPaddingRelative(layout, 16, 0, 32, 0)` sets start to 16 and end to 32, and a following `getPaddingEnd(layout)` returns 32. The same call also sets top and bottom to 0, which is why the comment about the other sides is worth having.

The direction and alignment setters have a trap that comes from the platform. The getters on a view return the resolved value, while the setters take the requested one. If a caller passes `View.TEXT_DIRECTION_INHERIT`, which is 0, to the new `setTextDirection`, `getTextDirection` afterwards does not return 0 but the direction that the inheritance resolves to. Passing `View.TEXT_DIRECTION_RTL`, which is 4, does read back as 4. The behaviour is correct and I do not want to hide it, so the comments on both spinner setters mention it.

I add no range checks. An elevation of 8f or a direction constant goes straight to the receiver, and whatever the receiver does with an unusual value is what the caller gets. For instance, margin layout params accept only the left-to-right and right-to-left constants and ignore anything else, so an inherit value passed to the params overload leaves the stored direction as it was. Checking here would create a second set of rules that could drift away from the platform's.

Compatibility is simple. All the new functions are additional names, and the getters keep their signatures and bodies. The three overloads in each group differ in their first parameter type, so they do not clash on the JVM. No import is needed either, because the new signatures use only the receiver types these helpers already handle, plus `Int` and `Float`.

Tests should set a value through each new helper and read it back from the object itself, using concrete constants for the directions and the alignment. The padding test should use four different numbers, so that a swapped start and end, or top and bottom, would fail. One more case should set the direction on a `ConstraintLayout.LayoutParams` and check that the direction of the layout view has not changed.

@@ -47,11 +47,39 @@
         return layout.getElevation()
     }
 
+    /**
+     * The setElevation overloads take the same three types as getElevation. The value is in pixels
+     * and goes through unchecked.
+     */
+    @JvmStatic
+    fun setElevation(layer: Layer, elevation: Float) {
+        layer.setElevation(elevation)
+    }
+
+    @JvmStatic
+    fun setElevation(helper: ConstraintHelper, elevation: Float) {
+        helper.setElevation(elevation)
+    }
+
+    @JvmStatic
+    fun setElevation(layout: VirtualLayout, elevation: Float) {
+        layout.setElevation(elevation)
+    }
+
     @JvmStatic
     fun getTextDirection(spinner: AppCompatSpinner): Int {
         return spinner.getTextDirection()
     }
 
+    /**
+     * The getter returns the resolved direction, so after an inherit value is set here it reports
+     * what that value resolves to, not the value itself.
+     */
+    @JvmStatic
+    fun setTextDirection(spinner: AppCompatSpinner, direction: Int) {
+        spinner.setTextDirection(direction)
+    }
+
     @JvmStatic
     fun getLayoutDirection(layout: MotionLayout): Int {
         return layout.getLayoutDirection()
@@ -64,6 +92,25 @@
     @JvmStatic
     fun getLayoutDirection(params: ConstraintLayout.LayoutParams): Int {
         return params.getLayoutDirection()
+    }
+
+    @JvmStatic
+    fun setLayoutDirection(layout: MotionLayout, direction: Int) {
+        layout.setLayoutDirection(direction)
+    }
+
+    @JvmStatic
+    fun setLayoutDirection(layout: ConstraintLayout, direction: Int) {
+        layout.setLayoutDirection(direction)
+    }
+
+    /**
+     * This sets the direction held by the LayoutParams object itself; the direction of the
+     * ConstraintLayout view is left alone.
+     */
+    @JvmStatic
+    fun setLayoutDirection(params: ConstraintLayout.LayoutParams, direction: Int) {
+        params.setLayoutDirection(direction)
     }
 
     @JvmStatic
@@ -145,6 +192,15 @@
         return spinner.getTextAlignment()
     }
 
+    /**
+     * As with the text direction, the getter returns the resolved alignment, which can differ from
+     * an inherit value set here.
+     */
+    @JvmStatic
+    fun setTextAlignment(spinner: AppCompatSpinner, alignment: Int) {
+        spinner.setTextAlignment(alignment)
+    }
+
     @JvmStatic
     fun getMarginEnd(params: ConstraintLayout.LayoutParams): Int {
         return params.getMarginEnd()
@@ -155,6 +211,14 @@
         return layout.getPaddingEnd()
     }
 
+    /**
+     * All four sides are set at once, in pixels. To keep a side as it is, pass its current value.
+     */
+    @JvmStatic
+    fun setPaddingRelative(layout: ConstraintLayout, start: Int, top: Int, end: Int, bottom: Int) {
+        layout.setPaddingRelative(start, top, end, bottom)
+    }
+
     @JvmStatic
     fun setMarginEnd(params: ConstraintLayout.LayoutParams, margin: Int) {
         params.setMarginEnd(margin)
